Price binding in the "just for you" list is brittle. A discount stored as "0%", "0.0", blank or missing either shows a zero-discount badge or crashes. A missing or non-numeric price also crashes the list. A discounted product with no initial price can show a recycled row's old crossed-out price. Currency conversion is a copy-pasted branch per currency, and the initial price is bound twice. Rework the pricing so each row is bound once and consistently, bad price data degrades gracefully, and converted amounts for EUR, USD, INR and PKR stay exactly as they are today.

Today onBindViewHolder decides whether to show the initial-price layout by comparing the stored discount against exactly "0" and "00", joined with a non-short-circuit `|`. A null discount therefore throws NullPointerException before any price is bound. Any other spelling of zero, such as "0.0", "0%" or " 0", counts as a real discount. For those rows the layout becomes visible and a badge showing that zero as stored, such as "0%", appears next to a crossed-out price. That looks broken on a deals screen, and it depends on how someone typed the value into Firestore.

The same branch leaves a gap when the discount is real but PRODUCT_INITIAL_PRICE is null. It makes the layout VISIBLE and sets the discount text. It never touches ProductInitialPrice or ProductinitialPriceRS. A recycled holder keeps whatever price and symbol the previous product wrote there, so the row shows another product's crossed-out price beside this product's discount.

After the branch, a second block sets the initial price text and strike-through again for every row with an initial price. Its own comment says it runs even when the discount is "0" or "00". In that case the layout is GONE, so the work is invisible. In the discounted case it repeats what the branch just did. It adds nothing, and it makes it unclear which block owns the initial price, so I fold all initial-price binding into one place.

setValue is the other brittle piece. It calls Double.parseDouble on the value before looking at the code. A missing final price throws NullPointerException and a non-numeric one like "N/A" throws NumberFormatException, even for PKR, which returns the input untouched anyway. One bad document takes down the whole RecyclerView bind. The conversion is also three near-identical branches, each building a DecimalFormat("##.##") and multiplying by a literal rate. Adding a currency means copying a branch, and the rates are scattered through control flow instead of sitting together.

For the conversion I use a static Map from code to rate holding EUR 0.0062, USD 0.0071 and INR 0.49, filled once in a static block. setValue looks up the rate. A code missing from the table, PKR included, returns the stored string unchanged, exactly as the PKR branch and the final else do now. A present rate is multiplied in and formatted with a fresh DecimalFormat("##.##"), the same pattern and arithmetic as before. So numeric results for supported codes do not move: 1000 in EUR still prints "6.2", 1299.5 in USD still prints "9.23", 200 in INR still prints "98". I keep those examples in a comment beside the format call.

I keep a map and a formatter rather than switching to a string switch, or to an enum that would carry symbols too. The symbol and code arrive separately from the constructor and MainActivity builds the adapter with both. An enum would tempt me to change that constructor contract, while a map keeps the constructor and every existing caller untouched. I considered sharing one DecimalFormat field, but binding per row is cheap enough and a fresh instance avoids any question about shared mutable state.

For robustness, setValue returns null when the value is null, and TextView.setText(null) shows empty text. If parseDouble throws NumberFormatException, it returns the stored text as is. Showing "N/A" after a currency symbol is odd but honest, and far better than a crash. The parse still happens before the rate lookup, so PKR and unknown codes go through the same path. One small side effect: a null currency code used to throw in code.equals. HashMap.get(null) simply finds no rate, so the stored text is shown. MainActivity passes a code it already holds, so this only matters if that code is ever missing.

Deciding whether a discount counts gets its own small helper, hasDiscount. Null means no discount. Otherwise I trim the string and drop one trailing "%". If what remains is empty, there is no discount. If it parses as a number, the discount counts only when that number is not zero. Since -0.0 == 0 in Java, "-0" is also hidden. Text that does not parse at all, such as a label someone typed in, still counts as a discount and is shown as stored. That is today's behaviour for any string that is not "0" or "00", and I don't want to start hiding labels the store relies on. The discount text itself is still set exactly as stored, so "15%" stays "15%".

The initial-price binding moves into bindInitialPrice, called only from the discounted branch. With a price it sets the converted text, ORs in STRIKE_THRU_TEXT_FLAG on both the price and its symbol, and sets the symbol, which is the same work the old inner block did. Without one it clears both text views, so a recycled row never shows a stale price. I considered hiding the whole layout when the initial price is missing. That would also hide a real discount badge the product has, which changes more than the task asks for. Clearing the two texts keeps the discount visible and fixes the staleness.

Take discount "0%", initial "2000", final "1500" and code "USD". Currently "0%" matches neither "0" nor "00", so the layout is visible. The initial price reads "14.2" struck through and the badge says "0%", while the final price reads "10.65" (1500 × 0.0071, rounded to two places). With the new lines hasDiscount strips the "%", parses 0 and returns false. The layout is GONE and only "10.65" shows.

Now take a recycled holder that last showed a product with initial "3000", bound to a product with discount "15", no initial price, final "N/A" and code "PKR". Currently the layout becomes visible with the previous row's crossed-out price still in place. Then parseDouble("N/A") throws NumberFormatException and the bind fails. With the new lines the layout is visible, both initial-price views are cleared, the badge reads "15", and the final price shows "N/A" after the symbol.

Other code follows from this. The java.util HashMap and Map imports are needed for the table. Several comments become false and need rewriting: the file header comment describing the "0"/"00" rule and the double binding, the currentCode comment that talks about a conversion branch, and the comments in onBindViewHolder about a null discount throwing and about non-numeric prices throwing. The click handling, Glide loading, onCreateViewHolder, the constructor and setOnProductClickListener stay as they are. MainActivity's construction and listener registration compile and behave exactly as before.

A test should pin down that setValue gives the same strings as before for numeric input in all four codes, including the examples above. It should check that setValue returns the input for "N/A" and for an unknown code, and null for a null value. For hasDiscount it should check that null, blank, "0", "00", "0.0", "0%", " 0 " and "-0" are false, and that "10", "10%", "0.5" and a non-numeric label are true. A binding test on a recycled holder should confirm that a discounted product without an initial price leaves both initial-price views empty.

@@ -1,10 +1,11 @@
 /*
  * Binds Firestore ModelBestSeller documents to just_for_you_list_items rows, pricing each with the
  * currency code and symbol passed to the constructor. onBindViewHolder shows the name and the
- * converted final price. It shows a struck-through initial price and the discount only when the
- * discount is not "0" or "00", then sets the initial price text again whenever one exists.
- * setValue parses prices as doubles, so decimal strings are accepted. Taps go to the listener from
- * setOnProductClickListener, and Firestore errors are only logged.
+ * converted final price. It shows the discount, with a struck-through initial price when one
+ * exists, only when the discount is present and does not read as zero ("0", "00", "0.0" and "0%"
+ * all hide it), and clears the initial price when a discounted product has none. setValue converts
+ * through a rate table and falls back to the stored text when a price is not numeric. Taps go to
+ * the listener from setOnProductClickListener, and Firestore errors are only logged.
  */
 package com.valbetix.app.dealbazar.Adapters;
 
@@ -29,13 +30,27 @@
 import com.valbetix.app.dealbazar.R;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JustForYouAD  extends FirestoreRecyclerAdapter<ModelBestSeller,JustForYouAD.ViewHolder>{
+
+    /**
+     * Rates that turn a stored price into each display currency. PKR and any code missing here
+     * show the stored text unchanged.
+     */
+    private static final Map<String, Double> CONVERSION_RATES = new HashMap<>();
+
+    static {
+        CONVERSION_RATES.put("EUR", 0.0062); //euro
+        CONVERSION_RATES.put("USD", 0.0071); //us dollar
+        CONVERSION_RATES.put("INR", 0.49);
+    }
 
     //properties
     private String currentSymbol;
     /**
-     * The code chooses setValue's conversion branch, and the symbol is copied next to both prices;
+     * The code picks setValue's rate from CONVERSION_RATES, and the symbol is copied next to both prices;
      * both are fixed when the adapter is built.
      */
     private String currentCode;
@@ -55,9 +70,10 @@
     @Override
     protected void onBindViewHolder(@NonNull JustForYouAD.ViewHolder holder, int position, @NonNull ModelBestSeller model) {
         holder.ProductName.setText(model.getPRODUCT_NAME());
-        // Both sides of | are evaluated, so a null discount throws NullPointerException before any
-        // price is bound; "0" or "00" collapses the initial-price layout, while "10" shows it.
-        if (model.getPRODUCT_DISCOUNT().equals("0") | model.getPRODUCT_DISCOUNT().equals("00")) {
+        String discount = model.getPRODUCT_DISCOUNT();
+        // "0", "00", "0.0", "0%", blank and missing discounts all collapse the initial-price
+        // layout, while "10" or "10%" shows it.
+        if (!hasDiscount(discount)) {
 
             holder.linearLayoutInitialPrice.setVisibility(View.GONE);
         }
@@ -65,29 +81,15 @@
             // Reset explicitly because a recycled holder may have had this layout GONE from an
             // earlier zero-discount row.
             holder.linearLayoutInitialPrice.setVisibility(View.VISIBLE);
-
-            if (model.getPRODUCT_INITIAL_PRICE() != null) {
-
-                holder.ProductInitialPrice.setText(setValue(currentCode, model.getPRODUCT_INITIAL_PRICE()));
-                // OR-ing keeps the existing paint flags and adds strike-through.
-                holder.ProductInitialPrice.setPaintFlags(holder.ProductInitialPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.ProductinitialPriceRS.setText(currentSymbol);
-                holder.ProductinitialPriceRS.setPaintFlags(holder.ProductinitialPriceRS.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            }
+            bindInitialPrice(holder, model.getPRODUCT_INITIAL_PRICE());
 
             // The discount string is shown exactly as stored, with no formatting added here.
-            holder.ProductDiscount.setText(model.getPRODUCT_DISCOUNT());
+            holder.ProductDiscount.setText(discount);
         }
         holder.ProductFinalPriceRS.setText(currentSymbol);
-        // The final price must parse as a double, e.g. "1299.5"; non-numeric text throws
-        // NumberFormatException inside setValue.
+        // A non-numeric final price is shown as stored and a missing one binds as empty text,
+        // instead of throwing inside setValue.
         holder.ProductFinalPrice.setText(setValue(currentCode,model.getPRODUCT_FINAL_PRICE()));
-        // This runs for every row with an initial price, even when the discount is "0" or "00".
-        if (model.getPRODUCT_INITIAL_PRICE() != null) {
-            holder.ProductInitialPrice.setText(setValue(currentCode,model.getPRODUCT_INITIAL_PRICE()));
-            holder.ProductInitialPrice.setPaintFlags(holder.ProductInitialPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
 
         // Both RequestOptions take effect together: default_product shows while loading and the
         // image is sized to 300x300.
@@ -105,39 +107,35 @@
     //function to set respective value in value of currency symbol
     private String setValue(String code,String value)
     {
+        // A missing price binds as empty text instead of throwing from parseDouble.
+        if (value == null)
+        {
+            return null;
+        }
         //convert to double
-        double valueDouble = Double.parseDouble(value);
-        // Parsing happens first, so even PKR and unknown codes need numeric text; PKR returns the
-        // original string, so "1500" stays "1500" rather than being reformatted.
-        if(code.equals("PKR"))
-        {
+        double valueDouble;
+        try
+        {
+            valueDouble = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Non-numeric text such as "N/A" cannot be converted, so it is shown as stored
+            // rather than failing the whole list.
             return value;
         }
-        else if(code.equals("EUR")) //euro
-        {
-            DecimalFormat df = new DecimalFormat("##.##");
-            // "##.##" rounds to at most two decimals using DecimalFormat's default HALF_EVEN mode
-            // and drops trailing zeros, e.g. 1000 * 0.0062 = 6.2 prints "6.2".
-            return df.format(valueDouble*0.0062);
-        }
-        else if(code.equals("USD")) //us dollar
-        {
-            DecimalFormat df = new DecimalFormat("##.##");
-            // Example: 1299.5 * 0.0071 = 9.22645 prints "9.23".
-            return df.format(valueDouble*0.0071);
-        }
-
-        else if(code.equals("INR"))
-        {
-            DecimalFormat df = new DecimalFormat("##.##");
-            // Example: 200 * 0.49 = 98.0 prints "98", because the pattern drops zero fractions.
-            return df.format(valueDouble*0.49);
-        }
-        else
-        {
-            // Codes other than the three handled ones return the input unchanged.
+        // PKR and codes missing from CONVERSION_RATES return the original string, so "1500"
+        // stays "1500" rather than being reformatted.
+        Double rate = CONVERSION_RATES.get(code);
+        if (rate == null)
+        {
             return value;
         }
+        DecimalFormat df = new DecimalFormat("##.##");
+        // "##.##" rounds to at most two decimals using DecimalFormat's default HALF_EVEN mode and
+        // drops trailing zeros, e.g. EUR 1000 * 0.0062 = 6.2 prints "6.2", USD 1299.5 * 0.0071 =
+        // 9.22645 prints "9.23", and INR 200 * 0.49 = 98.0 prints "98".
+        return df.format(valueDouble * rate);
     }
 
 
@@ -199,6 +197,57 @@
         }
     }
 
+    /**
+     * True when the stored discount should be shown. Surrounding spaces and one trailing "%" are
+     * ignored, and any value that reads as zero counts as no discount; text that is not a number
+     * at all is still shown as stored.
+     */
+    private boolean hasDiscount(String discount)
+    {
+        if (discount == null)
+        {
+            return false;
+        }
+        String amount = discount.trim();
+        if (amount.endsWith("%"))
+        {
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+        if (amount.isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            return Double.parseDouble(amount) != 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Fills the struck-through initial price and its symbol, or clears both when the product has
+     * no initial price so a recycled row never keeps the previous product's price.
+     */
+    private void bindInitialPrice(@NonNull JustForYouAD.ViewHolder holder, String initialPrice)
+    {
+        if (initialPrice != null)
+        {
+            holder.ProductInitialPrice.setText(setValue(currentCode, initialPrice));
+            // OR-ing keeps the existing paint flags and adds strike-through.
+            holder.ProductInitialPrice.setPaintFlags(holder.ProductInitialPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.ProductinitialPriceRS.setText(currentSymbol);
+            holder.ProductinitialPriceRS.setPaintFlags(holder.ProductinitialPriceRS.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else
+        {
+            holder.ProductInitialPrice.setText(null);
+            holder.ProductinitialPriceRS.setText(null);
+        }
+    }
+
     @Override
     public void onError(FirebaseFirestoreException e) {
         // Only logs the message under "firebaseERROR"; nothing is shown to the user and nothing is
